When an appeal's profile arrives late, its detail is always displayed, even if the user has since moved to something else in the member tab. Let the code that requests the profile decline that display at arrival time, without completing the reminder or offering a retry.

On success the callback caches the profile under "appealEventProfile" and goes straight on to dispayAppealDetail with the appeal it was built with. On failure it requests a retry whenever canRetry() allows one. Nothing in between asks whether that appeal is still the one the user wants, so a slow response can put an old appeal over whatever was opened in the meantime.

The answer is only known when the response lands, and only the requesting side knows it. A flag passed to the constructor would be fixed too early, and a cancel method would oblige callers to keep a reference and remember to call it. The known caller builds the callback inline, so an overridable question suits it better: a protected isDisplayWanted that receives the appeal and returns true by default. The appeal has to be a parameter because the field is private. The constructor is untouched, so existing construction keeps compiling and still displays.

Take appeal A requested with canRetry true and no reminder, with the user now on appeal B. Today success displays A over B, and failure requests a retry for A. With an override that answers false for A, success caches the profile and returns, and failure stops after super.onFailure. With the default answer, both paths run as they do now. If there is a reminder, declining leaves it open, which is right because its appeal was never shown.

I keep the cache write ahead of the question, since the profile that arrived is valid whatever the user is looking at. The question is asked afresh on each response, so an appeal can be wanted at the failure and declined when the retry succeeds; the retry comment should say so. It still has to be checked that the base class's onFailure is enough by itself when no retry follows. Tests should pin the default path, a declined success with a cached profile and an open reminder, and a declined failure with no retry.

@@ -4,7 +4,8 @@
  * operation. On success the profile is cached under "appealEventProfile" and the appeal detail is
  * displayed with it. After that the reminder is completed if it asks for that. On failure the base
  * class handles the error, and a retry is requested with the stored request and this callback when
- * allowed.
+ * allowed. A subclass can decline the display when the response arrives, which also leaves the
+ * reminder open and skips the retry.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -59,6 +60,12 @@
         final AppealProfileDTO profile = result.getAppealProfile();
         CacheManager.getInstance().put("appealEventProfile", profile);
 
+        // The profile stays cached, but an appeal that is no longer wanted is not shown and its
+        // reminder stays open.
+        if (!isDisplayWanted(this.appealDTO)) {
+            return;
+        }
+
         // The profile is passed on without a null check, after being cached under its key.
         this.memberTabPresenter.dispayAppealDetail(this.appealDTO, profile);
         // complete the reminder if requested
@@ -71,13 +78,23 @@
         }
     }
 
+    /**
+     * Asked each time a response arrives. Override to decline an appeal the user has moved away from.
+     * 
+     * @param appeal the appeal this callback was created for
+     * @return true if the appeal should still be displayed
+     */
+    protected boolean isDisplayWanted(final AppealDTO appeal) {
+        return true;
+    }
+
     @Override
     public void onFailure(final Throwable caught) {
         super.onFailure(caught);
 
-        if (super.canRetry()) {
+        if (super.canRetry() && isDisplayWanted(this.appealDTO)) {
             // Reuses the stored request and this instance, so a later success still displays the
-            // same appeal.
+            // same appeal, if it is still wanted by then.
             super.onRetry(caught, this.request, AppealEventProfileAsyncCallback.this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
         }
 
